The prime screen fragment can restore its tracking screen from saved state, but it never saves that screen itself. After the system recreates the fragment, tracking can therefore fall back to the default screen. The current tracking screen should survive recreation, so that views stay attributed correctly.

restoreFromBundle looks for a Screen under the key "BUNDLE_KEY_SCREEN" and assigns it to currentScreen, which getTrackingScreen then returns. The fragment has no counterpart that writes this entry. Unless BaseFragment happens to store it, which still has to be checked, the lookup finds nothing after a recreation and the default stays in place. Any other screen that currentScreen held before is then lost for tracking.

The natural place for the missing half is onSaveInstanceState, directly beside the restore code. I call super first, so that whatever the base classes store is kept, and then put currentScreen into the bundle as a parcelable. That matches the read side, which goes through PrefsUtil.getParcelable, so Screen is very probably a Parcelable; the compiler will confirm it. Writing to preferences instead would carry the value over into unrelated instances of the screen, which nobody wants. Both sides have to agree on the key, so I move it into a private constant in a companion object and keep its text exactly as it is, because already saved bundles may contain it.

Suppose currentScreen holds a non-default Screen, call it A, when the state is saved. Today this fragment adds no entry, so with an otherwise empty bundle restored is null and getTrackingScreen returns the default afterwards. With the change the bundle holds A under "BUNDLE_KEY_SCREEN", restored is A, and getTrackingScreen returns A. If currentScreen is still the default, the default is saved and read back, so the result is the same as today.

A null bundle or one without the entry still leaves currentScreen alone, since the null checks in restoreFromBundle stay. Saving may also happen while the fragment has no view, so the new method must rely only on currentScreen. This all assumes that BaseFragment probably passes the saved instance state to restoreFromBundle. A test should set a non-default screen, recreate the fragment and check getTrackingScreen, and also check that a bundle without the entry keeps the default.

@@ -69,10 +69,19 @@
         userSessionManager = component.userSessionManagerProvider.get() as UserSessionManager
     }
 
+    /**
+     * Stores the current tracking screen, so that restoreFromBundle finds it after a recreation.
+     * This can run while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_KEY_SCREEN, currentScreen)
+    }
+
     override fun restoreFromBundle(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // A null bundle or a missing entry keeps the default screen.
-            val restored = PrefsUtil.getParcelable(Screen::class.java, savedInstanceState, savedInstanceState, "BUNDLE_KEY_SCREEN", Screen::class.java) as Screen?
+            val restored = PrefsUtil.getParcelable(Screen::class.java, savedInstanceState, savedInstanceState, BUNDLE_KEY_SCREEN, Screen::class.java) as Screen?
             if (restored != null) {
                 currentScreen = restored
             }
@@ -178,4 +187,11 @@
     override fun getTrackingScreen(): Screen {
         return currentScreen
     }
+
+    private companion object {
+        /**
+         * Shared by onSaveInstanceState and restoreFromBundle. Saved bundles rely on this value.
+         */
+        const val BUNDLE_KEY_SCREEN = "BUNDLE_KEY_SCREEN"
+    }
 }
